A user can have no concrete types left and still have the stored 全部 row. Opening the add screen then seeds all the defaults again, including 全部, so that user ends up with two 全部 rows. Each time the concrete types run out, another one is added. Seeding should still bring back 生活, 学习, 节日 and 工作 in that order, but store 全部 only for a user who has none. A new user must still get all five defaults, and what the picker offers must not change. Duplicates that already exist can stay as they are.

The task reads every stored type, keeps those whose userId equals loginUid, and then drops the one named 全部, because the picker should never offer the aggregate. The list left after both filters, allTypeNames, is also the list that decides whether to seed. That double use is the root of the problem: once 全部 has been filtered out, the code can no longer tell whether the user already has it.

When allTypeNames is empty, the present code inserts a TypreRecord named 全部 with no further check and then inserts the four concrete types. An empty list covers two different situations, though. Either the user has no rows at all, or the user has a 全部 row and nothing else. The first needs all five defaults, while the second needs only four. The code treats both as the first.

Take a user whose only row is 全部. Today the first filter yields one record, the second yields none, the emptiness check passes, and five rows are inserted. The user now has six rows, two of them named 全部. With the new lines, the split puts that one record in aggregateTypes and leaves concreteTypes empty. Seeding still runs but skips 全部, so four rows are inserted and the user has five, with a single 全部.

Now take a brand new user with no rows. Both halves of the split are empty, so 全部 is stored first, followed by 生活, 学习, 节日 and 工作. That is the same five rows in the same order as today. A user with 全部 and 学习 has a non-empty concreteTypes, so nothing is inserted in either version and the picker gets 学习 alone.

I replace the second filter with a partition on the same comparison. It keeps the two halves of the user's types from a single read: the concrete ones for the picker and the aggregate ones for the seeding decision. The alternative is to read typeNamesDao.all again inside the empty branch and look for 全部 there. That would work, but it repeats the query and the userId filter for something the first read has already told us. The partition condition is the exact complement of the old filter, so allTypeNames starts out with the same contents in the same order.

The seeding block itself is also hard to work on. The same six-line record setup appears five times, differing only in the name and the drawable, and the aggregate copy is shaped differently from the rest. Putting a condition around one of five near-identical blocks would make that worse. I would rather have one private helper that builds a default record for loginUid, inserts it and hands it back, so that each default becomes a single call. The condition on 全部 then stands out as the only special case.

The helper has to return the very object it inserted, because type1 to type4 go on to form the list given to the picker. Building the record with apply and inserting it with also does that: the insert comes after all four properties are set, as it does now, and the result is the record itself. Names, drawables and isDefault keep their present values, so the stored rows look the same as before. The listOf line that fills allTypeNames can stay as it is.

Failure in the middle of seeding deserves a thought. The inserts run one after another, and the catch only prints the stack trace. If the run fails after 全部 is stored but before 生活 is, the user is left with exactly the lone aggregate row described above. Today the next run would store a second 全部. With the check in place, the next run adds only the concrete types, so that retry now repairs itself, and I want the comment in the catch to say so.

A failure later than that, say after 生活 is stored, still leaves a short list, since one concrete type is enough to stop seeding. That is true today as well. Wrapping the inserts in a transaction might cure it, but that is a separate decision about the database and goes beyond the duplicate row. I also leave existing duplicates alone: removing rows from a user's data while opening a screen is a different kind of change, and nobody needs it to stop new ones appearing.

Add2NewActivity constructs TypeSeedTask, so the constructor has to keep its parameters and their order, and it does. The comments need attention too. The header promises five defaults whenever nothing else remains, and the comment above the query says 全部 is always stored with the four concrete types. Both would become false, so both have to state the condition.

A test should fake the DAO and pin down what is inserted for four starting states. No rows should give five inserts with 全部 first. A lone 全部 should give four inserts, none of them 全部. 全部 plus one concrete type should give none. The fourth state is a 全部 row that belongs to another userId, where the current user must still get their own, since the check only looks at rows already narrowed to loginUid. In the seeding cases the picker list should be 生活, 学习, 节日, 工作, in that order.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's types for Add2NewActivity's picker, leaving out the 全部 aggregate, and
- * seeds the five defaults when nothing else remains. It then takes the type to preselect from the
+ * seeds the defaults when nothing else remains: the four concrete types, preceded by 全部 if the
+ * user has no row of it yet. It then takes the type to preselect from the
  * "typeName" intent extra, falling back to the classify of the activity's editingRecord. Both go
  * to TypeListUpdateTask on the UI thread, which makes the selection. The database is closed in
  * finally whether or not loading succeeded.
@@ -22,52 +23,25 @@
     
     override fun run() {
         try {
-            // 全部 is excluded, so the picker never offers it; it is still stored with the four
-            // concrete types seeded below, as the type menu and the type screen seed it.
-            var allTypeNames = typeNamesDao.all.filter { it.userId == loginUid }
-                .filter { it.nameType != "全部" }
+            // 全部 is kept apart, so the picker never offers it; it is still stored with the four
+            // concrete types seeded below, as the type menu and the type screen seed it, unless
+            // the user already has it.
+            val (aggregateTypes, concreteTypes) = typeNamesDao.all.filter { it.userId == loginUid }
+                .partition { it.nameType == "全部" }
+            var allTypeNames = concreteTypes
             
             // 如果类型列表为空，创建默认类型
             if (allTypeNames.isEmpty()) {
-                // Not held in a variable, since it never joins allTypeNames below.
-                typeNamesDao.insert(TypreRecord().apply {
-                    nameType = "全部"
-                    isDefault = true
-                    srcId = R.drawable.dalnevan2_bg1_type_list
-                    userId = loginUid
-                })
+                // The user may have lost every concrete type but still have 全部; a second row of
+                // it must not be stored. It never joins allTypeNames below.
+                if (aggregateTypes.isEmpty()) {
+                    insertDefaultType("全部", R.drawable.dalnevan2_bg1_type_list)
+                }
 
-                val type1 = TypreRecord().apply {
-                    nameType = "生活"
-                    isDefault = true
-                    srcId = R.drawable.dalnevan2_bg2_type_list
-                    userId = loginUid
-                }
-                typeNamesDao.insert(type1)
-                
-                val type2 = TypreRecord().apply {
-                    nameType = "学习"
-                    isDefault = true
-                    srcId = R.drawable.dalnevan2_bg3_type_list
-                    userId = loginUid
-                }
-                typeNamesDao.insert(type2)
-                
-                val type3 = TypreRecord().apply {
-                    nameType = "节日"
-                    isDefault = true
-                    srcId = R.drawable.dalnevan2_bg4_type_list
-                    userId = loginUid
-                }
-                typeNamesDao.insert(type3)
-                
-                val type4 = TypreRecord().apply {
-                    nameType = "工作"
-                    isDefault = true
-                    srcId = R.drawable.dalnevan2_bg5_type_list
-                    userId = loginUid
-                }
-                typeNamesDao.insert(type4)
+                val type1 = insertDefaultType("生活", R.drawable.dalnevan2_bg2_type_list)
+                val type2 = insertDefaultType("学习", R.drawable.dalnevan2_bg3_type_list)
+                val type3 = insertDefaultType("节日", R.drawable.dalnevan2_bg4_type_list)
+                val type4 = insertDefaultType("工作", R.drawable.dalnevan2_bg5_type_list)
                 
                 // The picker gets the four concrete types in insertion order.
                 allTypeNames = listOf(type1, type2, type3, type4)
@@ -87,7 +61,8 @@
             activity.runOnUiThread(TypeListUpdateTask(activity, allTypeNames, targetClassify!!))
             
         } catch (e: Exception) {
-            // On failure the picker is not filled for this run.
+            // On failure the picker is not filled for this run. If only 全部 was stored by then,
+            // the next run seeds the concrete types without storing 全部 again.
             e.printStackTrace()
         } finally {
             // Closes after the UI task is queued; TypeListUpdateTask itself does not touch the
@@ -95,4 +70,13 @@
             thingsDataBase.close()
         }
     }
+
+    // Stores one default type for the current user and returns the stored record.
+    private fun insertDefaultType(defaultName: String, iconRes: Int): TypreRecord =
+        TypreRecord().apply {
+            nameType = defaultName
+            isDefault = true
+            srcId = iconRes
+            userId = loginUid
+        }.also { typeNamesDao.insert(it) }
 }
